When densification fails, the cursor's exceptions carry almost nothing. A path holding a curve segment throws "not implemented", and an unknown geometry type throws "internal error". Neither says which input geometry was being processed, what type was refused, where in the multipath the offending segment sits, or what maximum segment length was in force. With a cursor over many geometries, a caller cannot tell which input broke the run or what to fix.

The exceptions should stay the same type and keep their current leading words. Their messages should add the refused type, the segment's path and segment position, the current geometry ID and the maximum segment length.

The cursor has three places where it gives up. next and densifyGeometry both end their type dispatch with an else that throws GeometryException("internal error"). densifyPath handles only segments whose type value is 322, the straight line. Any other segment lands in an else that throws GeometryException("not implemented"). Each message is a bare phrase. The type value that failed the dispatch is already in a local int, and the segment is already in hand when the throw happens, but none of that reaches the exception.

The densifyPath case is the one that can actually happen. A polygon or polyline containing a curve segment reaches densifyPath directly from next. A lone curve segment longer than maxSegmentLength is wrapped into a Polyline in next and then reaches densifyPath through densifyGeometry. In both cases the caller gets "not implemented" with no pointer to the geometry, the path or the segment.

The "internal error" branches are harder to reach. Points and multipoints leave early because of the dimension check, and lines, curves and envelopes all have their own branches. Still, a new geometry type or an unexpected value would end up there. When that happens, the one useful fact is the type that was refused, and today that is dropped.

I want the messages to carry context, and I want nothing else to change. The exception class stays GeometryException in all three places. Each message still starts with the same phrase, "internal error" or "not implemented", so anything matching on the start of the text keeps working. The extra detail follows a colon.

For the dispatch failures, the message should name the geometry's type and its numeric value, then the geometry ID and maxSegmentLength. lastGeometryId is a fair thing to report: next assigns it right after reading the input and before any dispatch, so during a failure it always names the geometry being worked on. The same holds in densifyGeometry, which is only reached from inside next.

For the segment failure, the message should name the segment's type and value. It should also give the zero-based path index and the segment index within that path, say whether it was the closing segment, name the kind of multipath, and report the segment's 2D length, followed by the same geometry ID and length limit.

SegmentIterator probably offers its own position queries, but densifyPath does not use them, and I would rather not lean on them. Instead I will keep two plain counters. pathIndex starts at -1 before the outer loop and is incremented at the top of each nextPath iteration. segmentIndex is reset to -1 per path and incremented right after nextSegment. Both counters feed only the message; output is built exactly as before. For the closing flag I call edgeIter.isClosingSegment() in the failing branch, the same way the line branch already does.

I considered logging through java.util.logging before each throw. The library writes no log anywhere in this code, though, and a log line apart from the exception is easy to lose. The exception text is what surfaces at the caller, so the detail belongs there.

I also considered putting the string building inline at each throw site. The three sites share the tail (geometry ID and maxSegmentLength) and the way a type is printed. So I will add small private helpers. describeGeometryFailure serves the two dispatch throws, and describeSegmentFailure serves densifyPath. Two tiny helpers, appendType and appendContext, keep the common pieces identical. appendType prints getType() through StringBuilder.append, which probably yields the enum constant's name, followed by getType().value() in parentheses, so the message shows both the readable name and the number the dispatch compares against.

Here is an example. Take a polygon whose only path has two lines and then a curve as its third segment, read with ID 4 and densified with maxSegmentLength 10. Today the two lines are emitted into output, and the curve then throws "not implemented". With the change, the throw happens at the same point with the same class. The message reads "not implemented: DensifyCursor densifies only line segments, found a segment of type", then the curve's type name and "(value n)", then " at path 0, segment 2 of a Polygon (value 1736), 2D length", then the curve's length, then "; geometry ID 4, maxSegmentLength 10.0". If that curve also closes the path, " (closing segment)" appears after "segment 2".

A second example covers a lone curve segment of length 25 with maxSegmentLength 10. next wraps it into a Polyline and densifyGeometry forwards that to densifyPath, so the message names "path 0, segment 0 of a Polyline (value 1607)" and carries the ID read from the input cursor. The reported container is the wrapper, not the caller's own object, but the geometry ID still points at the right input, and the segment type and length make the cause plain. A curve shorter than the limit is still returned untouched and never reaches any of this.

There are a few edge cases to check. The partially filled output is discarded by the throw exactly as today, and the counters change nothing on the success path. Because the helpers only read fields and call getType, value and calculateLength2D, building the message cannot itself throw on a valid segment. maxSegmentLength is printed by StringBuilder's double formatting. That is fine for the positive values the operator passes in, and it would show plainly if an odd value such as NaN ever got through.

Comments have to follow the change. The file's header says what the cursor yields but nothing about failures, so I will add a sentence on what the exceptions now report. The javadoc on densifyPath says only that other segment types throw, so it should mention that the message locates the segment by zero-based path and segment position. The note on lastGeometryId should mention that it also appears in these messages.

A test should build a polyline with a curve as its second segment in its second path, run it through the operator, and assert three things: the exception is still GeometryException, its message starts with "not implemented", and it contains "path 1, segment 1" and the geometry ID. A second test should pass a valid polygon and a long line and confirm the output points are unchanged, so the counters demonstrably leave the densification alone.

@@ -4,7 +4,10 @@
  * on type: polygons and polylines go straight to densifyPath, while a lone segment or an envelope
  * is first turned into a polyline or polygon and passed to densifyGeometry, which repeats the same
  * dispatch and ends in densifyPath. densifyPath rebuilds every path, splitting each long line into
- * equal pieces. Empty and zero-dimensional geometries pass through unchanged.
+ * equal pieces. Empty and zero-dimensional geometries pass through unchanged. When a geometry or a
+ * segment cannot be handled, the GeometryException thrown keeps its leading reason ("internal
+ * error" or "not implemented") and goes on to name the refused type, where the segment sits in its
+ * multipath, the current geometry ID and maxSegmentLength, so the failing input can be traced.
  */
 package com.esri.core.geometry;
 
@@ -21,6 +24,7 @@
   double maxSegmentLength;
   /**
    * Stays -1 until the first geometry is read; once the input runs out it keeps the last ID seen.
+   * It is set before any dispatch, so exception messages can report it as the failing input's ID.
    */
   int lastGeometryId;
 
@@ -87,7 +91,8 @@
         else
           return densifyGeometry(polygon);
       } else
-        throw new GeometryException("internal error");
+        throw new GeometryException(describeGeometryFailure("internal error",
+            inputGeometryRef));
     } else {
       return null;
     }
@@ -133,7 +138,7 @@
           return densifyGeometry(polygon);
         }
       } else {
-        throw new GeometryException("internal error");
+        throw new GeometryException(describeGeometryFailure("internal error", geometry));
       }
     }
   }
@@ -168,18 +173,26 @@
 
   /**
    * Builds a new, empty multipath of the same kind and walks the input path by path; only straight
-   * lines are handled, and any other segment type throws.
+   * lines are handled, and any other segment type throws a GeometryException whose message gives
+   * the zero-based path and segment position of the offending segment, so it can be found in the
+   * input.
    */
   private Geometry densifyPath(MultiPath multiPath) {
     MultiPath output = (MultiPath) multiPath.createInstance();
 
     SegmentIterator edgeIter = multiPath.querySegmentIterator();
+    // Zero-based position of the current path and of the current segment within it; they serve
+    // only the exception message below and do not affect the output.
+    int pathIndex = -1;
     while (edgeIter.nextPath()) {
+      pathIndex++;
+      int segmentIndex = -1;
       // Tells whether this path already has a start point in output, so the first emitted segment
       // opens a new path and later ones append to it.
       boolean bPathStarted = false;
       while (edgeIter.hasNextSegment()) {
         Segment segment = edgeIter.nextSegment();
+        segmentIndex++;
         int type = segment.getType().value();
 
         if (type == 322) { // line
@@ -231,11 +244,65 @@
             bPathStarted = true;
           }
         } else
-          throw new GeometryException("not implemented");
+          throw new GeometryException(describeSegmentFailure("not implemented", multiPath,
+              segment, pathIndex, segmentIndex, edgeIter.isClosingSegment()));
       }
     }
 
     return output;
   }
 
+  /**
+   * Builds the text of the GeometryException thrown when a geometry of a type this cursor does not
+   * know reaches the dispatch in next or densifyGeometry. The text starts with the given reason,
+   * then names the refused type with its numeric value, the current geometry ID and the maximum
+   * segment length.
+   */
+  private String describeGeometryFailure(String reason, Geometry geometry) {
+    StringBuilder sb = new StringBuilder(reason);
+    sb.append(": DensifyCursor cannot densify a geometry of type ");
+    appendType(sb, geometry);
+    appendContext(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Builds the text of the GeometryException thrown when densifyPath meets a segment that is not a
+   * straight line. Besides the given reason it reports the segment type, its zero-based path and
+   * segment position, whether it closes its path, the kind of multipath holding it and its 2D
+   * length, followed by the current geometry ID and the maximum segment length. For a lone segment
+   * wrapped by this cursor, the multipath named is the wrapping polyline.
+   */
+  private String describeSegmentFailure(String reason, MultiPath multiPath, Segment segment,
+      int pathIndex, int segmentIndex, boolean bClosingSegment) {
+    StringBuilder sb = new StringBuilder(reason);
+    sb.append(": DensifyCursor densifies only line segments, found a segment of type ");
+    appendType(sb, segment);
+    sb.append(" at path ").append(pathIndex);
+    sb.append(", segment ").append(segmentIndex);
+    if (bClosingSegment)
+      sb.append(" (closing segment)");
+    sb.append(" of a ");
+    appendType(sb, multiPath);
+    sb.append(", 2D length ").append(segment.calculateLength2D());
+    appendContext(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the geometry's type followed by the numeric value the dispatch compares against.
+   */
+  private static void appendType(StringBuilder sb, Geometry geometry) {
+    sb.append(geometry.getType());
+    sb.append(" (value ").append(geometry.getType().value()).append(')');
+  }
+
+  /**
+   * Appends the ID of the geometry being processed and the maximum segment length in force.
+   */
+  private void appendContext(StringBuilder sb) {
+    sb.append("; geometry ID ").append(lastGeometryId);
+    sb.append(", maxSegmentLength ").append(maxSegmentLength);
+  }
+
 }
